Choosing a language on the language screen only half applies it. The row's code is turned straight into a Locale, so a region-qualified code such as "pt-BR" or "zh_TW" becomes a single odd language name that no resources match. The choice is also applied only to the activity's resources. The application context's resources and the process default Locale stay on the old language, so text and formatting that go through them ignore the choice. Tapping a language should apply it fully, including its region, everywhere the app looks up locale-dependent text. The stored preference value must stay as it is.

Today onClick stores the row's code under "language" in the "LANGUAGE" preferences and builds the locale with new Locale(selectedCode). It then takes the Configuration returned by the activity's Resources, sets the locale on it and calls updateConfiguration on those same resources before restarting the dashboard. Three things are wrong here, and all of them affect whether the chosen language actually shows up.

The first is how the code becomes a Locale. The single-argument constructor treats the whole string as the language. A plain code like "de" works. A code carrying a region, such as "pt-BR", becomes a Locale whose language is the whole "pt-br" string and whose country is empty. That probably matches neither a values-pt-rBR folder nor a values-pt folder, so the screen falls back to the default strings, and the user sees no change after picking the language. Codes written with an underscore, like "zh_TW", fail the same way. I want the region kept as the Locale's country, so "pt-BR" gives language "pt" and country "BR".

The second is scope. Only the activity's Resources get the new configuration. Anything that loads strings through the application context still uses the old locale. Locale.getDefault() is also unchanged, so String.format, number and date formatting keep the previous language even after the dashboard restarts. The third is smaller: the code changes the Configuration object that getConfiguration() hands back in place, which mutates the resources' live state before updateConfiguration runs. Working on a copy is cleaner.

I am moving locale construction into a small static helper. It trims the code and splits it on '-' or '_' into at most three parts: one part gives a language-only Locale, two give language and country, and three add a variant. I considered Locale.forLanguageTag, but it only understands hyphens and depends on the device's API level, while the three Locale constructors are available everywhere and handle both separators after the split. The constructors also lowercase the language and uppercase the country, so "PT_br" and "pt-BR" end up the same.

A second helper applies the locale to one Resources object. It copies the configuration with new Configuration(...), calls setLocale on the copy and passes the copy to updateConfiguration with null DisplayMetrics. Because of the copy, the old comment about the in-place change only taking effect through updateConfiguration no longer applies, so that remark moves into the helper's doc in its new form. onClick calls the helper for the activity's resources and for the application context's resources, and calls Locale.setDefault first. The header comment still says the locale is set only on the activity's configuration, so I am updating it as well.

Nothing a caller sees changes. The constructor and the public fields adapter and holder stay the same, so LanguageAdapter's new LanguageItemClickListener(this, itemHolder) compiles as before. The stored preference still holds the exact selectedCode, untrimmed and unsplit. Whatever reads "language" at startup probably builds its own Locale and gets the same string it gets today. The "FIRST" flag, the dashboard intent and finish() keep their order. If both Resources objects happen to share state, the second update is harmless.

Some edge cases need care. A trailing separator like "en-" splits into "en" and an empty string, and new Locale("en", "") equals the plain "en" locale. An empty code still gives new Locale(""), as it does now. Script subtags such as "zh-Hant" would be read as a country; the row codes are expected to be language or language-region. A test of the helper should pin down that "de" gives language "de" with no country, that "pt-BR" and "pt_br" both give "pt"/"BR", and that "en-" gives plain "en". After a click, a test should check that Locale.getDefault() and the application context's configuration report the chosen locale, and that the stored preference is the raw code.

@@ -1,6 +1,8 @@
 /*
  * Applies a tapped language. It saves the row's code under "language" in the "LANGUAGE"
- * preferences and sets a Locale from that code on the activity's resource configuration. It also
+ * preferences and turns the code into a Locale; a region after '-' or '_' is kept, so "pt-BR"
+ * gives Portuguese for Brazil. That Locale becomes the default Locale and is applied to both the
+ * activity's and the application's resources. It also
  * sets the "first" flag in the "FIRST" preferences, then starts the dashboard and finishes the
  * current activity so screens are built again in the new language.
  */
@@ -46,20 +48,47 @@
         SharedPreferences.Editor editor = callback.activity.getApplicationContext().getSharedPreferences("LANGUAGE", Context.MODE_PRIVATE).edit();
         editor.putString("language", selectedCode);
         editor.apply();
-        Locale locale = new Locale(selectedCode);
-        Resources resources = callback.activity.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
+        final Locale locale = buildLocale(selectedCode);
+        // The default Locale drives formatting that does not go through resources, such as
+        // String.format and date formats, so it follows the chosen language too.
+        Locale.setDefault(locale);
         SharedPreferences.Editor firstEditor = callback.activity.getApplicationContext().getSharedPreferences("FIRST", Context.MODE_PRIVATE).edit();
         firstEditor.putBoolean("first", true);
         firstEditor.apply();
-        // The change to the configuration object takes effect only when it is passed back to
-        // updateConfiguration; a null DisplayMetrics leaves the display metrics as they were.
-        resources.updateConfiguration(configuration, null);
+        // Both the activity's and the application's resources are updated; strings loaded
+        // through the application context would otherwise stay in the old language.
+        applyLocale(callback.activity.getResources(), locale);
+        applyLocale(callback.activity.getApplicationContext().getResources(), locale);
         Intent intent = new Intent(callback.activity, DashboardActivity.class);
         callback.activity.startActivity(intent);
         // Finishing removes the language screen, so going back from the new dashboard does not
         // return to it.
         callback.activity.finish();
     }
+
+    /**
+     * Builds a Locale from a stored language code. A plain code such as "de" gives a language-only
+     * Locale; a region after '-' or '_' (for example "pt-BR" or "zh_TW") becomes the Locale's
+     * country, and a third part becomes its variant.
+     */
+    private static Locale buildLocale(final String code) {
+        final String[] parts = code.trim().split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Applies the locale to a copy of the resources' configuration and passes the copy back to
+     * updateConfiguration; a null DisplayMetrics leaves the display metrics as they were.
+     */
+    private static void applyLocale(final Resources resources, final Locale locale) {
+        final Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, null);
+    }
 }
